Editing an existing user without typing a new password currently replaces the user's stored password. The form's empty or missing password value is copied onto the row and persisted, so the user can no longer log in. Saving a user with a blank password should keep the current password unchanged. A non-blank password should still be encoded and stored as it is today.

In `save`, the loaded `Users` row is overwritten by `mapper.map(user, db)`. The code only encodes `user.getPassword()` when `StringUtils.hasText` says there is text. The comment right above that check admits the consequence: when the password is null or blank, whatever the mapping left on the row is what gets persisted. The mapper copies every matching field, and `UiUser` carries a password. So the stored hash is replaced by the form's empty string or null. An edit form that leaves the password field empty to mean "unchanged" therefore clears the credential. The `UsersController` edit path calls `save` this way. The user is then locked out, or the update fails if the column does not accept null.

The smallest sound fix is to remember the stored hash before mapping and put it back when no new password is supplied. I could instead configure the mapper to exclude the password field, but that setting lives outside this class and would also affect `create`. `create` relies on the mapping to carry the raw password to `db.getPassword()` before encoding it. Keeping the rule in the service leaves `create` untouched and keeps `save`'s mapping behaviour for every other field.

I move the mapping and the password decision into one private helper, `copyEditableFields`, and call it where `save` does the mapping today. The helper reads `db.getPassword()` before `mapper.map(user, db)`. After mapping, it either encodes the new password or restores the saved value. Putting the capture and the restore side by side means nobody can later reorder them and reintroduce the loss. The role lookup and `db.setRoles(role)` stay before the copy, so the comment about attaching the role before the remaining fields are copied stays true. The misleading comment about persisting whatever the mapping left is removed along with the lines it described, and the helper's javadoc states the new rule instead.

Example one: a row holds a bcrypt hash and the UI model arrives with password "". Today, mapping writes "" onto the row, `hasText("")` is false, and `usersDao.update` stores "". Afterwards, the hash is restored and the row keeps its original password. A null password behaves the same way. A whitespace-only password is not text for `hasText`, so it also keeps the stored hash, where today it would have been stored raw. Example two: the password is "secret". It is encoded and stored both before and after the change.

Nothing else in the file needs to change. `changePassword` sets the password explicitly, and `create` always encodes. A test should load a user with a known hash and save it with a null, empty and blank password. It should assert that the hash persisted through `update` is unchanged. A second case with a non-blank password should assert that the encoder is called and its result is stored. The returned `UiUser` should still reflect the other mapped fields.

@@ -58,11 +58,7 @@
         Roles role = rolesDao.getById(user.getRole());
         db.setRoles(role);
 
-        mapper.map(user, db);
-        // A null or blank password skips encoding, so whatever password value the mapping left on
-        // the row is what gets persisted.
-        if (StringUtils.hasText(user.getPassword()))
-            db.setPassword(passwordEncoder.encode(user.getPassword()));
+        copyEditableFields(user, db);
 
         db = usersDao.update(db);
         return mapper.map(db,UiUser.class);
@@ -191,4 +187,21 @@
 
         return mapper.map(db, UiUser.class);
     }
+
+    /**
+     * Copies the fields edited in the UI onto a row loaded from the database. The mapping copies
+     * the password field as it is, so a null or blank password from the form would replace the
+     * stored hash; in that case the stored hash is put back, otherwise the new password is encoded.
+     */
+    private void copyEditableFields(final UiUser user, final Users db) {
+        final String storedPassword = db.getPassword();
+
+        mapper.map(user, db);
+
+        if (StringUtils.hasText(user.getPassword())) {
+            db.setPassword(passwordEncoder.encode(user.getPassword()));
+        } else {
+            db.setPassword(storedPassword);
+        }
+    }
 }
